The login page's QR code always looks the same: black on white at a size of 200, fixed inside the code that injects the main activity. That size may be hard to scan from across a room, and a bright white square can be unpleasant in a dark one. Whoever creates the injector should be able to choose another size, and to ask for a light code on a dark ground. A size that is not a positive, finite number should be refused at once. Injectors made as they are today must give the same code as now, and the two services are unaffected.

The look of the pairing QR code is decided in one expression, deep inside the logged-out screen's provider: a `QrCodeStyle` built from `ColorValue.BLACK`, `ColorValue.WHITE` and the literal `200.0F`. Nothing outside that expression can influence it. The injector holds only a kind and a component, and neither says anything about the code's appearance, so a different size or palette today means changing the literal for everybody.

That matters because this is the first thing a logged-out user has to deal with, and it has to be read by a phone held at some distance from a television. One fixed size is a guess about the screen and the room. The colours are a similar guess, since a white square is the brightest thing on the page if the rest of it is dark, which it probably is. I want both to be choices, with the present values kept as the defaults.

The injector is the natural owner of the choice. It already builds the style, and it is created by code that knows which entry point it is for. The component is the other candidate, because most of what the activity receives comes from there. But the style isn't fetched from the component now, and adding a provider would spread a two-value option over the whole dependency graph. Keeping it here leaves the option beside its only use.

The existing constructor has to stay exactly as it is. `DependencyProvider` calls it with the component and a byte of 0, 1 or 2, and `ServiceFactory7` casts an argument to `MemberInjector`, so neither the class nor that signature can shift. I let the two-argument constructor delegate to a private one with four arguments, passing `DEFAULT_QR_CODE_SIZE` and `false`. Existing calls compile as before and carry the same values the literal expression has now.

For choosing something else I prefer two small methods, `withQrCodeSize` and `withQrCodeInverted`, over a public constructor with a bare float and a bare boolean on the end. A call such as `new MemberInjector(component, (byte) 1, 320.0F, true)` tells a reader nothing about its last two arguments, while the named methods do. Each returns a new injector, which keeps the fields final like `kind` and `component`, and means that an injector already handed to someone can't change its look afterwards.

I also consider accepting a ready-made `QrCodeStyle` instead of two values. It would be shorter, but it would let a caller pass any pair of colours, including two that are nearly the same and give a code no camera can read. Offering only the normal palette and its reverse keeps black against white in every case. It also leaves `QrCodeStyle` as a detail of the login page and not something the injector's creators must assemble.

Take the ordinary case first, `new MemberInjector(component, (byte) 1)`. Under the present lines the login page gets `ColorValue.BLACK`, `ColorValue.WHITE` and `200.0F`. Under the new ones `qrCodeInverted` is false and `qrCodeSize` is `200.0F`, so `createQrCodeStyle` takes its second return and passes the same three values in the same order. Now add `.withQrCodeSize(320.0F).withQrCodeInverted(true)`: the page gets `ColorValue.WHITE`, `ColorValue.BLACK` and `320.0F`, a combination that can't be asked for at all today.

The light-on-dark form has to be something one asks for and never the default. Not every scanner app copes with a reversed code, so the comment on `withQrCodeInverted` says so for whoever is tempted to switch it on everywhere. Reversing is done by swapping the two colour arguments, which gives the opposite contrast whichever of the two the style treats as the ground.

A bad size deserves an early failure. The style is built lazily, inside the function given to `ProviderCache.of`, so a zero or negative size would otherwise surface only when the logged-out screen is first asked for, far from the call that chose it. `checkQrCodeSize` runs in `withQrCodeSize` itself and throws `IllegalArgumentException` with the offending value. The test is written as `!(size > 0.0F)`, because every comparison with NaN is false and the plainer `size <= 0.0F` would let NaN through; infinity gets its own check. So `0.0F`, `-1.0F`, NaN and positive infinity are all refused, while `0.5F` is accepted, silly as it is.

I set no upper limit. How much room the pairing body gives the code is decided elsewhere, and a number invented here would be arbitrary. Anyone who picks a much larger size still has to check that it fits the page. I also describe the unit only as the one `QrCodeStyle` takes, which is probably density-independent pixels, though nothing here confirms it.

Kinds 0 and 2 inject services, which have no login page, so the two values mean nothing there. I could make the new methods throw for those kinds, but that would repeat the mapping from kind to target in a second place, where the two could drift apart, particularly since any value other than 0 and 2 counts as the activity. I leave the values unread for the services and say so beside the fields and above the switch.

Because the provider's function now calls `createQrCodeStyle`, it holds on to the injector for as long as the provider lives. That costs very little: the injector is a component reference and three small values, and the component presumably lives as long as the app. Since the fields are final, it makes no difference that the style is read later than the injection itself. The comment above the logged-out graph states flatly that the code is dark on light, which stops being true in general, so it has to mention the choice.

Tests can cover most of this without any screen, since the constructor only stores its arguments and the new fields are public. They should pin that a two-argument injector reports `200.0F` and false; that each method changes its own value and keeps the other, the kind and the component, in either order of calling; that the injector it is called on is untouched; and that the four refused sizes throw. One further check on the activity path, that the logged-out page receives the chosen style, would guard the wiring, though it probably needs a fuller component to run.

@@ -7,20 +7,54 @@
 import com.spotify.cosmos.cosmonaut.Cosmonaut;
 import com.spotify.cosmos.rxrouter.RxRouter;
 
+// Fills in the fields of the app's entry points from the component. An injector for MainActivity
+// also carries how the login page's QR code looks; see withQrCodeSize and withQrCodeInverted.
 public final class MemberInjector implements Injector {
+    // The size of the login page's QR code unless withQrCodeSize names another, in the unit
+    // QrCodeStyle takes.
+    public static final float DEFAULT_QR_CODE_SIZE = 200.0F;
+
     public final byte kind;
 
     public final AppComponent2 component;
 
+    // The two QR code values are read only when MainActivity is injected; the services have no
+    // login page.
+    public final float qrCodeSize;
+
+    // True for a light code on a dark ground, false for a dark code on a light one.
+    public final boolean qrCodeInverted;
+
     public MemberInjector(AppComponent2 component, byte kind) {
+        this(component, kind, DEFAULT_QR_CODE_SIZE, false);
+    }
+
+    private MemberInjector(AppComponent2 component, byte kind, float qrCodeSize, boolean qrCodeInverted) {
         this.kind = kind;
         this.component = component;
+        this.qrCodeSize = qrCodeSize;
+        this.qrCodeInverted = qrCodeInverted;
+    }
+
+    // Returns an injector like this one whose login page draws its QR code at the given size. The
+    // size is checked here, since the code itself is only built once the login page is shown.
+    public MemberInjector withQrCodeSize(float size) {
+        checkQrCodeSize(size);
+        return new MemberInjector(component, kind, size, qrCodeInverted);
+    }
+
+    // Returns an injector like this one whose login page draws its QR code light on dark (true) or
+    // dark on light (false). Not every scanner reads a light code on a dark ground, so dark on
+    // light stays the default.
+    public MemberInjector withQrCodeInverted(boolean inverted) {
+        return new MemberInjector(component, kind, qrCodeSize, inverted);
     }
 
     @Override
     public void inject(Object obj) {
         // Kind 0 injects the library service and 2 the foreground service; any other value,
-        // including 1, injects MainActivity.
+        // including 1, injects MainActivity. Only the MainActivity branch uses qrCodeSize and
+        // qrCodeInverted.
         switch (kind) {
             case 0: {
                 // The cast throws ClassCastException when obj does not match the type chosen by
@@ -70,11 +104,12 @@
                 // Its logged-in side follows the TV session's machine (app key 131).
                 target.sessionStore.tvSession = (TargetScope) component.provider30.get();
                 // Its logged-out side shows the app graph's logged-out screen: the login pages over
-                // the core services, the first a pairing body whose QR code is dark on light.
+                // the core services, the first a pairing body whose QR code is dark on light at the
+                // default size, unless this injector was given another look for it.
                 ValueSource2 graph = new ValueSource2(component.provideContext(), null, null, null);
                 TargetScope coreServices = target.sessionStore.coreServices;
                 graph.loggedOutScreenProvider = ProviderCache.of(() -> new LoggedOutNavigation(new ContentScreenFactory(), coreServices,
-                        new MultiTypeDelegate(new MultiTypeDelegate(new QrCodeFactory(), new QrCodeStyle(ColorValue.BLACK, ColorValue.WHITE, 200.0F)),
+                        new MultiTypeDelegate(new MultiTypeDelegate(new QrCodeFactory(), createQrCodeStyle()),
                                 new LoginOptionsFactory())));
                 // The page hosts' sessions are opened with the graph's screen factory, as first asked for.
                 // The screen hosts' parts from this graph (bindings 14 to 16, each tagged 1 over its
@@ -123,6 +158,14 @@
         }
     }
 
+    // The login page's QR code style, from this injector's size and palette.
+    private QrCodeStyle createQrCodeStyle() {
+        if (qrCodeInverted) {
+            return new QrCodeStyle(ColorValue.WHITE, ColorValue.BLACK, qrCodeSize);
+        }
+        return new QrCodeStyle(ColorValue.BLACK, ColorValue.WHITE, qrCodeSize);
+    }
+
     public FactoryHolder createHandler(RxRouter rxRouter, PermissionsBluetoothHolder permissionBluetoothHolder, ScopeHolder scopeHolder, Cosmonaut cosmonaut, ProviderConfig featureFlagStore, ClientConfig clientConfig, SessionDeps settingsProvider, NativeMediaProcessorFactory mediaProcessorFactory, ObserveRepository adManagerFactory, ConfigSource gaiaDeviceManager) {
         // Only these five arguments must be non-null; the rest pass through unchecked.
         rxRouter.getClass();
@@ -132,4 +175,11 @@
         gaiaDeviceManager.getClass();
         return new FactoryHolder(this.component, rxRouter, scopeHolder, cosmonaut, featureFlagStore, clientConfig, settingsProvider, mediaProcessorFactory, adManagerFactory, gaiaDeviceManager);
     }
+
+    private static void checkQrCodeSize(float size) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("QR code size must be positive and finite: " + size);
+        }
+    }
 }
